The text alerts settings screen decides whether anything changed with a single flag that different inputs keep overwriting. Editing the number back to its original value clears the flag even when a switch was changed, so Done leaves without saving. Flipping a switch twice still counts as a change. Done can also be pressed again while a save is waiting, which sends duplicate requests. A failed response leaves the screen with no way to tell a save is no longer pending. Change detection should reflect the real difference from the stored values, and the save round-trip should be guarded.

Today the screen keeps one boolean, isModified, and three places write to it. Each switch listener sets it to true. Each container tap sets it to true again after performClick. The mobile number TextWatcher overwrites it on every keystroke with whether the text differs, ignoring case, from previousMobile. onAppForeground and onBackPressed then read that flag to decide between posting a TextAlertsRequestEvent, showing the discard dialog, or calling discardChanges.

The cause of the problem is that the flag is shared, and the text watcher assigns it instead of combining with it. Say the user has email alerts on, SMS off and mobile "5551234". They turn email off, so isModified becomes true. They type a "9", giving "55512349", and isModified stays true. They delete the "9" and the text is back to "5551234", so onTextChanged sets isModified to false. Done now takes the "nothing to save" branch and calls discardChanges, and the email change is silently lost. Back behaves the same way and skips the discard dialog.

The opposite error happens too. If the user turns email off and then on again, the flag stays true, and Done posts a request carrying exactly the values the user already has. The null case is also off. If getMobile returns null, previousMobile is null. Typing a digit and deleting it then leaves "".equalsIgnoreCase(null), which is false, so the screen claims a change that is not there.

The fix I want is to stop tracking a flag and compute the answer when it is needed. I store the three opening values, mOriginalEmailAlerts, mOriginalSmsAlerts and mOriginalMobile, once in onCreate. A private hasChanges() compares the current switch states and the current text against them. The number comparison keeps the existing equalsIgnoreCase semantics, so the case rule the text watcher had does not change. A small normalizeMobile turns null into "", so a missing stored number and an empty field count as equal. I do not trim. The posted number is sent untrimmed, and comparing trimmed text while posting untrimmed text would let the two disagree.

I could have patched the watcher to OR its result into the flag. That would fix the first example but not the switch-toggled-back case. It would also leave the container taps setting the flag twice. Keeping a separate flag per field is closer, but it still needs three listeners to stay consistent. A live comparison has no state to drift, and it also survives view-state restoration after a rotation. When the framework restores the switches and the text after onCreate, the listeners fire. Under the old code, the text restore could overwrite a flag that a switch restore had just set. With hasChanges() nothing is stored, so the order of restoration no longer matters.

Once nothing needs a flag, the listeners only keep their tracking calls and log the live result. The text watcher keeps its log line, now reporting hasChanges(). onClick drops its redundant isModified assignments, because performClick already toggles the switch and the comparison picks that up. The comment about prefilling before attaching listeners no longer describes a guard. Now it only explains why the tracking calls do not fire for the prefill, so I reword it.

The second half of the purpose is the save round-trip. onAppForeground posts the request and leaves the screen open until a response with settings arrives. In the meantime, Done is still live and every press posts another request. I add mIsSaving and a setSaving(boolean) that disables both switches, both containers and the number field. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the Done item and disables it while saving. To look the item up without repeating a bare 0, I name the id MENU_ITEM_DONE. onCreateOptionsMenu and the switch in onOptionsItemSelected both use it, and the value stays 0. onAppForeground also returns early while saving, as a second guard. An item's enabled state only refreshes once the menu is prepared again, so this guard matters.

I set the saving state before posting. The response handler uses ThreadMode.POSTING, and if a response were ever posted synchronously, the handler would run before a later setSaving(true) and leave the screen stuck. Setting it first removes that ordering question.

The failure branch of onMessageEvent currently only logs, and it leaves the user with disabled inputs once saving exists. It has to undo the saving state. Because POSTING runs the handler on whatever thread posted the response, which is probably a network thread, I wrap setSaving(false) in runOnUiThread. I do not switch the subscription to ThreadMode.MAIN. That would move the Realm transaction in the success path onto another thread, and this task has no reason to touch that. The success path stays as it is: it writes the server values in the transaction, saves the user and calls discardChanges. I reset nothing there, since the screen is leaving.

I deliberately do not persist mIsSaving in savedInstanceState. If the activity is recreated mid-request, the response may be delivered to the old instance or to none. A restored true would then leave the new instance disabled forever. A fresh instance starting enabled is the safer failure mode, and the live comparison still tells it correctly whether anything differs from the stored user.

onBackPressed keeps its shape: with changes it shows the discard dialog, otherwise it calls discardChanges. It now asks hasChanges(). Back during a save still offers the dialog, because the inputs still differ from the stored user until the response lands. That matches what would happen if the user left before the server answered.

With the new lines, the first example behaves correctly. After email is turned off and the "9" is typed and deleted, hasChanges() sees the email switch false against an opening value of true. It returns true, so Done posts TextAlertsRequestEvent(false, false, "5551234"). In the toggle-back example, both switches match their opening values and the text matches, so Done calls discardChanges and no request goes out. In the null example, normalizeMobile(null) is "" and equals the empty field, so nothing is reported.

A test should pin down several things. Switch on, text edit and text revert should still yield a save. Toggling a switch twice should yield no request. A null stored mobile with an empty field should count as unchanged. A second Done press while a request is pending should post nothing. A null TextAlertsResponseEvent, or one with null text alerts, should re-enable the switches, containers, number field and Done item. A successful response should still update the user and call discardChanges exactly as before.

The file header describes the old flag and the onAppForeground javadoc does not mention the saving state, so I rewrite them to describe the comparison and the saving state. The field comment that named onBackPressed and onAppForeground as readers of isModified goes with the field.

@@ -1,11 +1,12 @@
 /*
  * Shows email and SMS alert switches plus a mobile number field, prefilled from the current user,
- * and sends the choices to the server when the Done menu item is pressed. isModified records
- * whether anything changed: switch changes and container taps set it, and each text edit sets it
- * to whether the number differs, ignoring case, from the stored one. Done posts a
- * TextAlertsRequestEvent if modified and otherwise calls discardChanges. A TextAlertsResponseEvent
- * with settings writes the server's values back into the user in a Realm transaction, saves the
- * user and calls discardChanges. Back or up with changes calls showDiscardChangesDialog instead.
+ * and sends the choices to the server when the Done menu item is pressed. Whether anything changed
+ * is worked out on demand by comparing the switches and the number, ignoring case, with the values
+ * the screen opened with. Done posts a TextAlertsRequestEvent if something changed and otherwise
+ * calls discardChanges; while that request waits, the inputs and Done are disabled. A
+ * TextAlertsResponseEvent with settings writes the server's values back into the user in a Realm
+ * transaction, saves the user and calls discardChanges; a failed one enables the inputs again.
+ * Back or up with changes calls showDiscardChangesDialog instead.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -53,11 +54,22 @@
     @BindView(R.id.winks) RelativeLayout mWinksContainer;
     @BindView(R.id.editMobileNumber) EditText mEditMobileNumber;
 
-    /**
-     * Read by onBackPressed and onAppForeground to choose between saving or confirming and just
-     * leaving.
-     */
-    private boolean isModified = false;
+    /** Item id of the "Done" action added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_DONE = 0;
+
+    /**
+     * Values the screen opened with. hasChanges compares the current switches and number against
+     * these, so undoing an edit by hand leaves nothing to save.
+     */
+    private boolean mOriginalEmailAlerts;
+    private boolean mOriginalSmsAlerts;
+    private String mOriginalMobile;
+
+    /**
+     * True while a TextAlertsRequestEvent waits for its response. Done is ignored and the inputs
+     * are disabled meanwhile, so one save is not sent twice.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,17 @@
 
         // Set up default options
         final UserAccount user = CurrentUser.getCurrentUser();
-        // Captured once, so the text watcher compares every edit against the number the screen
-        // opened with.
-        final String previousMobile = user.getMobile();
-
-        mEditMobileNumber.setText(previousMobile);
+        // Captured once, so every change check compares against what the screen opened with.
+        mOriginalEmailAlerts = user.isEmailAlerts();
+        mOriginalSmsAlerts = user.isSmsAlerts();
+        mOriginalMobile = user.getMobile();
+
+        mEditMobileNumber.setText(mOriginalMobile);
 
         // These setChecked calls run before the listeners below are attached, so prefilling does
-        // not mark the screen as modified.
-        mEmailSwitch.setChecked(user.isEmailAlerts());
-        mWinksSwitch.setChecked(user.isSmsAlerts());
+        // not fire the tracking calls.
+        mEmailSwitch.setChecked(mOriginalEmailAlerts);
+        mWinksSwitch.setChecked(mOriginalSmsAlerts);
 
         // Put the cursor at the end of the number
         mEditMobileNumber.setSelection(mEditMobileNumber.getText().length());
@@ -100,16 +113,16 @@
         mEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                isModified = true;
                 TrackingManager.trackView("_TextAlertSettingsScreen_EmailClicked");
+                AppLogger.debug(TAG, "email switch ---> hasChanges = " + hasChanges());
             }
         });
 
         mWinksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                isModified = true;
                 TrackingManager.trackView("_TextAlertSettingsScreen_WinksClicked");
+                AppLogger.debug(TAG, "winks switch ---> hasChanges = " + hasChanges());
             }
         });
 
@@ -120,10 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit rather than only set, so typing back the original
-                // number, in any letter case, makes this false again.
-                isModified = !s.toString().equalsIgnoreCase(previousMobile);
-                AppLogger.debug(TAG, "onTextChanged ---> mIsModified = " + isModified);
+                // Nothing is stored here; hasChanges looks at all three inputs, so typing back the
+                // original number no longer hides a switch change.
+                AppLogger.debug(TAG, "onTextChanged ---> hasChanges = " + hasChanges());
             }
 
             @Override
@@ -141,15 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email:
-                // performClick toggles the switch, which also fires its change listener;
-                // isModified is set here as well.
+                // performClick toggles the switch, which also fires its change listener; the new
+                // state is picked up by hasChanges.
                 mEmailSwitch.performClick();
-                isModified = true;
                 break;
 
             case R.id.winks:
                 mWinksSwitch.performClick();
-                isModified = true;
                 break;
 
             default:
@@ -163,8 +173,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the "Done" action, ordered at position 1
-        menu.add(Menu.NONE, 0, 1, getResources().getString(R.string.DONE))
+        // Item id MENU_ITEM_DONE is the "Done" action, ordered at position 1
+        menu.add(Menu.NONE, MENU_ITEM_DONE, 1, getResources().getString(R.string.DONE))
                 .setTitle(getResources().getString(R.string.DONE))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -174,11 +184,22 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while a save request waits for its response.
+        MenuItem doneItem = menu.findItem(MENU_ITEM_DONE);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mIsSaving);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Id 0 is the Done item added in onCreateOptionsMenu; it runs the save path in
-            // onAppForeground.
-            case 0:
+            // The Done item added in onCreateOptionsMenu runs the save path in onAppForeground.
+            case MENU_ITEM_DONE:
                 TrackingManager.trackView("_TextAlertSettingsScreen_DoneClicked");
                 onAppForeground();
                 break;
@@ -200,7 +221,7 @@
     @Override
     public void onBackPressed() {
         // With changes, showDiscardChangesDialog is called; otherwise discardChanges runs at once.
-        if (isModified) {
+        if (hasChanges()) {
             showDiscardChangesDialog();
         } else {
             discardChanges();
@@ -209,13 +230,19 @@
 
     /**
      * Runs when Done is chosen: it hides the keyboard, then either posts the current switch states
-     * and number or, with nothing changed, calls discardChanges.
+     * and number or, with nothing changed, calls discardChanges. While an earlier request still
+     * waits for its response it does nothing.
      */
     private void onAppForeground() {
         // clear keyboard
         KeyboardUtil.hideKeyboard(this);
 
-        if (isModified) {
+        if (mIsSaving) {
+            AppLogger.debug(TAG, "saveTextAlerts - request already in flight");
+            return;
+        }
+
+        if (hasChanges()) {
 
             AppLogger.debug(TAG, "saveTextAlerts");
 
@@ -226,7 +253,9 @@
             String mobileNum = mEditMobileNumber.getText().toString();
 
             // The screen stays open after posting; it is left only when onMessageEvent receives a
-            // response carrying settings.
+            // response carrying settings. Saving is set first so a response delivered at once
+            // still finds the screen in its saving state.
+            setSaving(true);
             eventBus.post(new TextAlertsRequestEvent(isEmail, isSms, mobileNum));
         } else {
             AppLogger.debug(TAG, "saveTextAlerts - nothing to save");
@@ -234,14 +263,54 @@
         }
     }
 
+    /**
+     * True when either switch or the number, compared ignoring case, differs from the values the
+     * screen opened with. A missing stored number counts as an empty one.
+     */
+    private boolean hasChanges() {
+        String currentMobile = normalizeMobile(mEditMobileNumber.getText().toString());
+
+        return mEmailSwitch.isChecked() != mOriginalEmailAlerts
+                || mWinksSwitch.isChecked() != mOriginalSmsAlerts
+                || !currentMobile.equalsIgnoreCase(normalizeMobile(mOriginalMobile));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Disables the inputs and the Done item while a request waits, and enables them again once it
+     * has failed. Must run on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+
+        mEmailSwitch.setEnabled(!saving);
+        mEmailContainer.setEnabled(!saving);
+        mWinksSwitch.setEnabled(!saving);
+        mWinksContainer.setEnabled(!saving);
+        mEditMobileNumber.setEnabled(!saving);
+
+        invalidateOptionsMenu();
+    }
+
     // region Event Handlers >>>>>>>>>>>>>>><<<<<<<<<<<<<<<
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TextAlertsResponseEvent e) {
         // POSTING mode runs this handler on the thread that posted the response. A null event or
-        // null text alerts only logs, and the screen stays open with the user's edits.
+        // null text alerts leaves the screen open with the user's edits and enables the inputs
+        // and Done again on the main thread, so the save can be retried.
         if (e == null || e.getTextAlerts() == null) {
             AppLogger.debug(TAG, "TextAlertsResponseEvent failed");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                }
+            });
 
         } else {
             NotificationSettings notificationSettings = e.getTextAlerts().getPayload();
